The RnService proxy resolves its service lazily and retries the lookup on every call, but init does not share that patience. If init is called while no RnService is available yet, the request is silently dropped. A service that turns up later is then used by addRnView, createWebView, getResponse or removeRnView without ever having been initialised, unless the caller happens to call init again.

An init request made before the service exists should be remembered. It should run once on the service as soon as a later call finds it, before anything else reaches that service, including calls arriving from other threads. Repeated early init calls should collapse into one. When the service is already present, init should behave exactly as it does today.

Today every public method starts with the PatchProxy check and then calls generate. If rnService is still null, generate asks H5Environment.getRnService, and the field comment says a null lookup is retried on the next call. So the proxy is built to cope with a service that appears after the proxy is created. Its registration as an NXProxy entry points the same way: the proxy is built once, early, and long before any RnService necessarily exists.

init breaks that pattern. It calls generate, and if rnService is still null it does nothing at all. Its comment admits that a missing service raises no error. Nothing remembers that init was asked for. When a later addRnView or getResponse call makes generate find the service, that call goes straight to rnService.addRnView or rnService.getResponse on a service whose init was never run. The lazy lookup makes this reachable in ordinary use. An early init followed by later view calls is the normal order of use.

Take a concrete sequence. First init() runs while getRnService returns null, then addRnView(page, fm) runs once it returns a service S. Under the present lines the first call leaves rnService null and returns. The second call sets rnService to S and calls S.addRnView(page, fm), and S.init() is never called. Under the new lines the first call marks init as pending and finds no service. The second call finds S, clears the pending mark, runs S.init(), and only then calls S.addRnView(page, fm).

When the service already exists the outcome must not change. init() with S available today calls S.init() once per call. With the new lines, init sets the pending mark, generate keeps S, and the pending-init step sees both the mark and S, clears the mark and calls S.init(). That is still exactly one call per init() call. Two init() calls in a row while S is present still give two S.init() calls, as they do now. Only while no service exists do repeated init() calls collapse into a single pending request.

I keep the deferred init out of generate and give it its own private method, runPendingInit. The other option is to fire init inside generate at the moment the lookup first succeeds. That misses a case. If init() is called after the service was found by some other call, generate does not look anything up and so never reaches that branch. init() would then have to call rnService.init() itself, and that risks a double init when the same init() call is also the one that resolves the service. A separate step that checks the mark and the service together handles every order the same way. The pending mark is the single source of truth for whether an init is owed. init() only sets it, and the step both consumes it and calls the service. The new method carries the same PatchProxy guard that generate has, in the file's style, so a hotfix can still replace it.

Every public method calls runPendingInit right after generate. This includes createWebView and getResponse, not only the view methods. A web view or resource response from an uninitialised service is as much a problem as an RN view. Placing the call directly after generate and before the rnService != null branch means the pending init always runs ahead of the forwarded call, never after it.

Threads matter here in a way they did not before. getResponse is probably reached from a WebView loading thread, while addRnView and removeRnView probably run on the main thread. If two of these race past generate at the moment the service appears, both could see the pending mark set and both could call init. Worse, one could call init while the other is already forwarding to a service in the middle of init. So I make runPendingInit synchronized. The check, the clearing of the mark and the init call happen under the proxy's lock. A second thread that arrives while init is running blocks until init finishes, then sees the mark cleared and goes on. init() sets the mark inside a synchronized block on the same lock, so the write is seen by the thread that consumes it.

The lock costs very little on the common path. Once the mark is clear, runPendingInit takes the lock, sees nothing to do and returns. I do not make generate synchronized as well. Its unsynchronized write of rnService is the same behaviour as today, and at worst two threads both look up the same service. runPendingInit reads rnService under the lock, and whichever non-null value it sees is the service from H5Environment either way.

If rnService.init() throws, the mark has already been cleared and the exception reaches whichever caller triggered the deferred init. That is the same propagation as today, where init() calls rnService.init() directly. I do not leave the mark set to retry, because a failing init repeated on every later call would turn one failure into many. I also do not swallow the exception, since the file handles no exceptions anywhere else.

The comments have to follow. The header says init does nothing when no service is available. That is no longer true, so it now says that an early init is remembered, run before the next forwarded call that finds the service, and that several such requests collapse into one. The header also lists generate as replaceable by a PatchProxy result, and runPendingInit joins it. The comment inside init, which says callers learn of a missing service only through false or null results, is replaced by one that describes the pending request. The generate javadoc stays accurate. The new field gets a javadoc saying that the proxy's lock guards it and why.

What callers see changes in one place only. After an early init(), the first call that finds the service now triggers RnService.init before its own work, where before init was skipped for good. Return values stay as they are: false from the view methods and null from createWebView and getResponse when no service exists, the ClassCastException for non-H5Page nodes, and the cast-free return of patch results in createWebView. The NXProxy registration constructs the proxy with no arguments exactly as before.

A test should use a stub H5Environment that returns null first and a recording RnService afterwards. It should call init() twice while the lookup returns null, then getResponse("a"), and check that the recording service saw exactly one init followed by getResponse("a"). A second case should check that init() with the service already present forwards init once per call, and that a view call with no earlier init() never triggers init. A third should run addRnView and getResponse from two threads just as the service appears, and check that init runs once and that neither forwarded call is seen before init returns.

@@ -1,9 +1,12 @@
 /*
  * Forwards NXRnService calls to the RnService from H5Environment, which generate fetches and
  * caches before each operation. When no RnService is available, each call fails quietly: the view
- * methods return false, createWebView and getResponse return null, and init does nothing. The view
- * methods cast their Node to H5Page, so callers must pass nodes that are H5Page instances. A
- * supported PatchProxy result replaces any method, generate included.
+ * methods return false and createWebView and getResponse return null. An init call made while no
+ * RnService is available is remembered: it runs on the service as soon as a later call finds one,
+ * before that call is forwarded, so a service that appears late is still initialised before use.
+ * Several such early init calls collapse into one. The view methods cast their Node to H5Page, so
+ * callers must pass nodes that are H5Page instances. A supported PatchProxy result replaces any
+ * method, generate and runPendingInit included.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -29,6 +32,12 @@
     private RnService rnService;
 
     /**
+     * Set by init and cleared once init has run on the service. Guarded by this proxy's lock, so a
+     * call on another thread cannot reach the service while a pending init is still running.
+     */
+    private boolean initPending;
+
+    /**
      * Runs at the start of each public method, so the service is resolved on first use rather than
      * when the proxy is built.
      */
@@ -42,6 +51,24 @@
         }
     }
 
+    /**
+     * Runs a requested init once a service has been found. Called right after generate in each
+     * public method, so a service found late is initialised before anything else is forwarded to it.
+     * Repeated init requests made while no service existed result in a single init.
+     */
+    private synchronized void runPendingInit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "runPendingInit()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (!initPending || rnService == null) {
+            return;
+        }
+        // The mark is cleared first, so an init that throws is not retried on every later call.
+        initPending = false;
+        rnService.init();
+    }
+
     @Override
     public boolean addRnView(Node node, FragmentManager fragmentManager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{node, fragmentManager}, this, changeQuickRedirect,
@@ -51,6 +78,7 @@
             return (Boolean) result.result;
         }
         generate();
+        runPendingInit();
         if (rnService != null) {
             // The cast throws ClassCastException if node is not an H5Page.
             return rnService.addRnView((H5Page) node, fragmentManager);
@@ -67,6 +95,7 @@
             return result.result;
         }
         generate();
+        runPendingInit();
         if (rnService != null) {
             // The web view comes back as an Object, and RnService decides its concrete type.
             Object webView = rnService.createWebView(context);
@@ -84,6 +113,7 @@
             return (WebResourceResponse) result.result;
         }
         generate();
+        runPendingInit();
         if (rnService != null) {
             // A null result can mean either that there is no service or that RnService had nothing
             // for this url.
@@ -98,12 +128,13 @@
                 void.class).isSupported) {
             return;
         }
+        synchronized (this) {
+            initPending = true;
+        }
         generate();
-        if (rnService != null) {
-            // A missing service raises no error here. Callers learn of it only through the false
-            // or null results of the other methods.
-            rnService.init();
-        }
+        // With a service present, init runs here once for this call. Without one, the request stays
+        // pending and the next call that finds the service runs it before forwarding anything.
+        runPendingInit();
     }
 
     @Override
@@ -115,6 +146,7 @@
             return (Boolean) result.result;
         }
         generate();
+        runPendingInit();
         if (rnService != null) {
             // The same H5Page cast rule as addRnView applies. False means either that there is no
             // service or that RnService itself returned false.
